Preferences that hold whole numbers too large for an int cannot be stored or read back cleanly today. A millisecond timestamp such as 4102444800000, a large numeric id or a byte count can only be stored as text. Reading it back as a number either throws, through the int getter, or rounds silently once it passes 2^53, through the double getter. Config values and code that set preferences should be able to store and read 64-bit whole numbers with the same case-insensitive keys and defaults as the other number types. Existing int, double, boolean and string behaviour must not change.

The preference store keeps every value as text in the prefs map under a lowercased key. Typed overloads of setPref turn booleans, ints and doubles into text with String.valueOf. The getters getBoolean, getInt, getDouble and getString lowercase the key, look it up, and parse the text on every call. They fall back to the default only when the key is missing. So the store covers whole numbers only as far as int reaches.

That leaves a gap for whole numbers past the int range. getInt calls Integer.parseInt, so "4102444800000" throws NumberFormatException, the same way "12.5" does today. A caller could read it through getDouble. That works for small values but becomes lossy beyond 2^53: "9007199254740993" parses to 9.007199254740992E15, and casting back to long gives 9007199254740992, one less than what was stored. On the writing side, nothing accepts a long. A caller has to build the text themselves with String.valueOf and pass it to the String overload. That works, but it sidesteps the typed API that the other number types get.

The fix that matches the file's own pattern is a long pair: a setPref(String, long) overload that converts with String.valueOf and delegates to the String overload, and a getLong(String, long) getter that lowercases the key, looks it up and parses with Long.parseLong. I considered making getInt fall back to the default or clamp when the value is out of range. That would change an existing exception and return values callers may rely on, and it still could not return the real number. Widening getInt's return type is not an option either, since a caller that assigns the result to an int would no longer compile. A separate getter leaves all current behaviour alone.

Overload resolution needs a check, because a new setPref(String, long) sits next to the int and double versions. An int argument still matches the int overload exactly, so setPref("x", 5) keeps storing "5". Byte, short and char arguments widen to int before long, and int is the more specific choice, so they also stay on the int overload. A float argument cannot narrow to long, so it still widens to the double overload. Only arguments that are already long, such as 4102444800000L or a long variable, pick the new overload. Today those arguments resolve to the double overload by widening, so setPref("t", 4102444800000L) currently stores "4.1024448E12". That text cannot be read back through getInt. After the change it stores "4102444800000". That is the one difference a caller would see, and it is exactly the case the task is about. The parser probably calls only the String overload, since it reads text from XML, so it is unaffected.

For reading, getLong("Expiry", 0L) on a stored "4102444800000" returns 4102444800000. Today the same key read with getInt throws. A value written by the int overload, for example "42", reads back as 42L, so either getter works for small numbers. Text with a fraction such as "12.5", or text outside the long range, throws NumberFormatException. This matches how getInt and getDouble treat malformed text: the default applies only when the key is absent. Long.parseLong accepts a leading plus or minus sign just as Integer.parseInt does, so signed values behave the same across both getters.

The key handling stays identical. getLong lowercases the key before the lookup, so getLong("EXPIRY", 0L) finds a value stored under "Expiry". Like the other getters, it cannot see an entry that someone put into the public prefs map under an uppercase key. A null key throws NullPointerException from toLowerCase, as it does everywhere else in this group.

Several comments have to follow the code. The class comment names the typed getters in general terms, and it should now list the long type alongside the others. The comment above the overloads lists "the boolean, int and double overloads". It needs the long overload and a long example, or it would describe an incomplete set. The getInt comment only warns about fractional text. I want it to also point out that values outside the int range throw, and to name getLong as the way to read them, since that case is the reason for the new getter. The getDouble comment says it uses the same lookup as getInt, which stays true.

Nothing else in the class depends on these pieces. The share and pay maps, the scalar fields and the core and open-game type constants are untouched. The prefs map format does not change either: values are still plain decimal text, so an existing config.xml is read the same way. A value already written as "4102444800000" by hand or through the String overload becomes readable with getLong without any migration.

A test should cover several points. First, setPref with a long literal followed by getLong under a differently cased key returns the same value. Second, that same stored key still makes getInt throw NumberFormatException. Third, setPref with an int literal still stores "5", so the int overload is still selected. Fourth, getLong on "12.5" throws. Fifth, a missing key returns the supplied default. Finally, a value just above 2^53 round-trips exactly through getLong, which is what the double path cannot do. The test should clear the prefs keys it uses, because the single instance carries values over between tests.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration in one lazily created instance. MCConfigXmlParser fills it from
  * config.xml: it writes scalar fields through setters, adds share and pay items to name-keyed maps
  * and stores free-form preferences as strings. Readers then take values back out through typed
- * getters, which parse the stored text on each call and fall back to a supplied default only when
- * the key is absent. Preference keys are lowercased on both write and read, so lookups ignore
- * case.
+ * getters for boolean, int, long, double and String values, which parse the stored text on each
+ * call and fall back to a supplied default only when the key is absent. Preference keys are
+ * lowercased on both write and read, so lookups ignore case.
  */
 package com.zenvivel.hgame;
 
@@ -199,14 +199,23 @@
     }
 
     /**
-     * The boolean, int and double overloads convert with String.valueOf, e.g. true becomes "true"
-     * and 2.5 becomes "2.5", then store through the String overload.
+     * The boolean, int, long and double overloads convert with String.valueOf, e.g. true becomes
+     * "true", 2.5 becomes "2.5" and 4102444800000L becomes "4102444800000", then store through the
+     * String overload.
      */
     public void setPref(String key, boolean value) {
         setPref(key, String.valueOf(value));
     }
 
     public void setPref(String key, int value) {
+        setPref(key, String.valueOf(value));
+    }
+
+    /**
+     * Takes only arguments that are already long; int, short, byte and char arguments still pick
+     * the int overload, so their stored text does not change.
+     */
+    public void setPref(String key, long value) {
         setPref(key, String.valueOf(value));
     }
 
@@ -237,13 +246,28 @@
 
     /**
      * Parses on every call; a stored value that is not an integer, such as "12.5", throws
-     * NumberFormatException instead of returning the default.
+     * NumberFormatException instead of returning the default. A value outside the int range,
+     * such as "4102444800000", throws as well; read such values with getLong.
      */
     public int getInt(String key, int defaultValue) {
         key = key.toLowerCase();
         String value = prefs.get(key);
         if (value != null)
             return Integer.parseInt(value);
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Same lookup as getInt but parsed with Long.parseLong, so "4102444800000" reads back exactly
+     * and "42" written by the int overload reads as 42. Text with a fraction, such as "12.5", or
+     * outside the long range throws NumberFormatException instead of returning the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        key = key.toLowerCase();
+        String value = prefs.get(key);
+        if (value != null)
+            return Long.parseLong(value);
         else
             return defaultValue;
     }
